The home-screen test clicks the four entries in one fixed sequence on a single MainActivity. An entry is only ever tried after the entries before it, so it can pass because of something an earlier click left behind. A click that starts a second activity is also not caught where it happens: the extra intent shows up in the next iteration as a confusing mismatch, or not at all after the last entry. Each entry should be shown to start exactly its own screen and nothing more, both in the sequence and on a freshly launched home.

Today one test method does all the work. It builds MainActivity from the launcher intent and keeps the four entry ids and the four expected screen classes in local arrays paired by index. It then loops over them. Each pass clicks the entry, pulls one intent with getNextStartedActivity, compares its component class name with the expected screen, builds that screen with the intent and idles the main looper. After the loop come the directory, service and permission checks.

Two things are not covered. First, each pass reads exactly one intent. If a click starts two activities, the second stays queued. The comment says each iteration sees only its own click's intent, but that only holds if every click starts exactly one activity, and nothing enforces it. Second, every entry is exercised on the same home instance, after all the entries listed before it. Settings is clicked only after three status screens have been opened from that home. If the home activity only works because of state the earlier clicks left, this test cannot tell.

Here is a concrete case. Suppose the whatsapp entry starts WhatsappActivity and, by mistake, starts it twice. Under the present lines the first pass reads one WhatsappActivity intent and passes. The second pass clicks rel_business but reads the leftover WhatsappActivity intent. The failure then reports an expected BusinessActivity name against a WhatsappActivity name, pointing at the wrong entry. If the duplicate came from rel_settings instead, the last entry, nothing would fail at all. With the new lines, each pass asserts right after reading its intent that the queue from home is empty. The duplicate fails in the whatsapp pass itself, and an extra start from settings fails too.

I place that emptiness check immediately after reading the click's intent and before the screen is built and the looper idled. That way it only measures what the click did, not anything the newly built screen might do during its own setup. This also makes the existing comment about each iteration seeing only its own intent actually true, so I reword it to say the check enforces this.

For the order problem, I add a second test. It launches a fresh home for every entry, clicks only that entry, checks the started component and checks that nothing else was started. I considered simply reversing or shuffling the loop order in the existing test. That would still leave each entry depending on whatever the others did first. A fresh activity per entry is the only version where an entry is judged on its own.

Both tests need the same launch and the same entry-to-screen pairing. I move the two arrays to static final fields, ENTRIES and SCREENS, and the launcher lookup and activity build into a private launchHome helper. The package string goes into a constant, so the launch intent is built one way in both places. This keeps the pairing in one spot, and the comment warning that reordering one list without the other breaks the check now says it breaks both tests. The first test's loop switches to the shared fields. Otherwise the loop does the same: click, read, compare, build, idle.

Edge cases: the R.id values are read into a static array at class initialisation. That is fine, since the test class is only loaded once Robolectric has set up the resources, and the ids were already used the same way inside the method. If a click starts nothing, getNextStartedActivity still returns null and the next line throws an NPE, exactly as the existing comment says. I leave that as it is. In the new test, the home built for one entry is not reused, and each pass consumes its own intent. So a later pass starts from an empty queue, provided launchHome itself starts no activity. MainActivity's setup starts a service, which goes to a separate queue according to the comment in the existing test.

The directory, service and permission assertions stay where they are and unchanged. They belong to the single full run and do not need to be repeated per entry. I also need assertNull as a new static import. The file header comment is extended to describe the per-click check and the second test, so it does not claim less than the file does.

What the new test pins down is that rel_whatsapp, rel_business, rel_gb and rel_settings, each clicked first and alone, start WhatsappActivity, BusinessActivity, GBActivity and StatusSaverSettings respectively, with no other activity started. Together with the sequential test, that covers both the order-independent and the order-dependent view of the home screen.

@@ -3,11 +3,14 @@
  * each click it checks that the expected screen was started, then builds that screen with the
  * received intent so it must start without error. Afterwards it checks that the three save
  * directories are built from ConstantsClass.SELECTES_DIR. It also checks that home started the
- * notification service and requested exactly two permissions.
+ * notification service and requested exactly two permissions. Every click must start exactly one
+ * activity. A second test clicks each entry on its own freshly started home, so no entry can pass
+ * only because of what an earlier click left behind.
  */
 package com.dorvaRio.StorySaver.downloadStatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,27 +41,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String PACKAGE = "com.dorvaRio.StorySaver.downloadStatus";
+
+    // ENTRIES and SCREENS are paired by index, so clicking ENTRIES[i] must start
+    // SCREENS.get(i); reordering one list without the other breaks both tests.
+    private static final int[] ENTRIES = {R.id.rel_whatsapp, R.id.rel_business, R.id.rel_gb, R.id.rel_settings};
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(WhatsappActivity.class, BusinessActivity.class, GBActivity.class, StatusSaverSettings.class);
+
+    // The launcher intent only serves as MainActivity's starting intent; the activity class is
+    // given directly to buildActivity.
+    private static Activity launchHome() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(PACKAGE);
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
     @Test
     public void launcherLeadsToTheThreeStatusScreensAndSettings() {
-        // The launcher intent only serves as MainActivity's starting intent; the activity class is
-        // given directly on the next line.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.dorvaRio.StorySaver.downloadStatus");
-        Activity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        Activity home = launchHome();
 
-        // entries and screens are paired by index, so clicking entries[i] must start
-        // screens.get(i); reordering one list without the other breaks the check.
-        int[] entries = {R.id.rel_whatsapp, R.id.rel_business, R.id.rel_gb, R.id.rel_settings};
-        List<Class<? extends Activity>> screens = Arrays.asList(WhatsappActivity.class, BusinessActivity.class, GBActivity.class, StatusSaverSettings.class);
-        for (int i = 0; i < entries.length; i++) {
-            home.findViewById(entries[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each iteration sees only
-            // its own click's intent. A click that starts nothing yields null and an NPE on the
-            // next line.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            home.findViewById(ENTRIES[i]).performClick();
+            // getNextStartedActivity removes the intent it returns, and the check below makes sure
+            // the click started nothing else, so each iteration sees only its own click's intent.
+            // A click that starts nothing yields null and an NPE on the next line.
             Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens.get(i).getName(), next.getComponent().getClassName());
+            assertEquals(SCREENS.get(i).getName(), next.getComponent().getClassName());
+            // Checked before the screen is built, so only the click itself is measured.
+            assertNull(shadowOf(home).getNextStartedActivity());
             // each screen opens as the user would reach it
-            Robolectric.buildActivity(screens.get(i), next).setup();
+            Robolectric.buildActivity(SCREENS.get(i), next).setup();
             // Idling runs whatever the newly built screen posted to the main looper, so a failure
             // surfaces in the iteration that caused it.
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,4 +88,16 @@
         // Only the number of permissions in the last request is checked, not which ones.
         assertTrue(shadowOf(home).getLastRequestedPermission().requestedPermissions.length == 2);
     }
+
+    @Test
+    public void eachEntryStartsOnlyItsOwnScreenFromAFreshHome() {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            // A new home per entry, so no earlier click can have changed what this one does.
+            Activity home = launchHome();
+            home.findViewById(ENTRIES[i]).performClick();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(SCREENS.get(i).getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
 }
